The success and retry flags on this result cannot be read through standard bean property access, so bean-based mapping or copying silently loses them. Make both readable as ordinary bean properties, null included, while existing calls to isSuccess and isRetry keep working.

Both flags are boxed, and their only readers here are isSuccess and isRetry, which return Boolean. The JavaBeans convention accepts the "is" prefix only for the primitive boolean; a Boolean property needs a "get" reader. java.beans.Introspector therefore finds no read method for success or retry. A tool that copies or maps by bean properties probably skips them without any error, which is a bad way to lose the status of a call.

I make the conventional getter the main accessor for each flag and let the old name delegate to it. Switching the return type to primitive boolean would also satisfy the convention, but it would force a choice for null, which the comments in both methods treat as a legitimate unset state. Renaming outright would break anyone calling isSuccess or isRetry. I don't deprecate the old names either, since that would put warnings on working code that nobody asked to move.

Take a result after setSuccess(true). Today isSuccess() returns true, yet the property descriptor for success has a null read method. Afterwards the descriptor's reader is getSuccess, which returns true, and isSuccess() still returns true. With retry never set, isRetry() returns null today and still does, and getRetry() returns null as well. Unboxing that null still throws NullPointerException, so the warning comments stay with the methods that read the fields.

The visible difference is for reflective consumers: code that ignored these flags will begin to pick them up. LpcCollectPromiseTimeQueryResponse carries this type as its result, so any serializer applied to that response needs a check that it still writes each flag only once. A test should look up both property descriptors, assert that the read methods exist, and compare the old and new accessors for true, false and null.

@@ -63,10 +63,18 @@
 	/**
 	 * @获取
 	 */
-	public Boolean isSuccess() {
+	public Boolean getSuccess() {
 		// Returns the boxed value as is; unboxing a null to a primitive boolean throws
 		// NullPointerException.
 		return success;
+	}
+
+	/**
+	 * Same value as {@link #getSuccess()}. Bean introspection accepts the "is" prefix only for a
+	 * primitive boolean, so this name alone does not make success a readable property.
+	 */
+	public Boolean isSuccess() {
+		return getSuccess();
 	}
 
 	/**
@@ -93,10 +101,17 @@
 	/**
 	 * @获取
 	 */
-	public Boolean isRetry() {
+	public Boolean getRetry() {
 		// Boxed like success: null until set, with the same NullPointerException on unboxing a
 		// null.
 		return retry;
+	}
+
+	/**
+	 * Same value as {@link #getRetry()}, which is the reader that bean introspection finds.
+	 */
+	public Boolean isRetry() {
+		return getRetry();
 	}
 
 	/**
